Decoding a member account fails outright when any one of its seven keys is absent, even though an explicit null is accepted for every one of them. A record that lacks only bank_branch_name is rejected, and the bank code and account number that did arrive are lost with it.

An absent key should mean the same as a null value, for all seven elements, and the serializer's descriptor should report each of them as optional. Constructing an account from an incomplete presence mask should likewise stop throwing. Complete records must decode as they do now, and the written output must not change.

The fault is in the presence check at the top of the MemberAccount constructor. It compares i & 127 with 127 and calls throwMissingFieldException on any difference, before a single field is assigned. So the account exists only if all seven elements were present in the input, and one clear bit is enough to discard the other six values along with it.

That strictness does not match what the class says about its own data. Each value may be null, and an explicit null sets its bit and passes the check. The class therefore already has to represent an account with no branch name, and code that reads it already has to cope with one. The only thing refused is the other common way of saying the same thing, which is to leave the key out.

The refusal also reaches beyond this class. MemberBillingSchemeResponse decodes its memberAccount as a nullable element with this serializer, so a missing account is something that response tolerates. An account that is present but one key short is not tolerated: the exception is raised in the middle of decoding the outer object and most likely takes the whole response with it. A partial account ends up worse than none.

A record that lacks bank_branch_name shows it best. The first six elements set bits 1 to 32, so the mask is 63. Today 63 & 127 is 63, which is not 127, and the constructor throws. With the mask read per field, the six low bits are set and those fields take their arguments, while 63 & 64 is 0 and bankBranchName becomes null. The result holds the same values as a record carrying bank_branch_name as an explicit null.

A complete record gives 127. It passes the check today and every field is assigned from its argument. Under the per-field reading none of the seven tests finds a clear bit, so every field is still assigned from the same argument. A null that was really in the input arrives with its bit set and a null argument, so it stays null too.

I want the descriptor to tell the same story. All seven addElement calls pass false, which marks the elements as not optional. If only the constructor became lenient, the descriptor would keep claiming the keys are required, and anything that consults it, a format or a schema tool for example, would be misled. Passing true for each keeps the declared shape and the accepted input in step. The names and their order stay as they are, because the indices depend on them.

I considered loosening only bank_name and bank_branch_name, since they look like labels for codes that are already there. That would leave a rule that is hard to explain: an explicit null account number would be fine and an absent one would be fatal, while the two names would behave differently again. Nothing in the class ranks the fields by importance, and all of them accept null, so treating all seven alike is the consistent answer.

Another option is to drop the check and assign the arguments directly, trusting that an unread element arrives as null. The locals around the mask do start at null, so decoding would probably give the same result. But the constructor is public and takes the mask as its first parameter, and it would then silently ignore it. I prefer the mask to stay authoritative: a clear bit means the field is null, whatever was passed in that position. That also leaves one visible place that states what the default is.

This does change what a direct call to the constructor does with an incomplete mask. A call with 63 and a non-null last string throws today and will instead produce an account whose bankBranchName is null. I think that is the right reading of a clear bit. The parameter list stays the same, so existing calls still compile, and calls that pass a full mask get the object they get today.

The extreme case is an empty object. Its mask is 0, which throws today and will yield an account with seven null fields. That is a very hollow account, but seven explicit nulls already produce the same thing, so no new kind of value enters the program. If some screen needs an account number before it can go on, that rule belongs where the number is used, since this class cannot enforce it against explicit nulls even now.

Serialization should stay exactly as it is. Every element is handed to the encoder, null or not, and I do not want optional elements to start disappearing from the output, because whoever reads it may insist on the keys. The comment there does need attention, though: it justifies the writing by saying that decoding fails on an absent key, which stops being true. The header comment and the constructor's description make the same claim about required keys and need the same correction.

With the check gone, throwMissingFieldException is no longer called here and the import of PluginExceptionsKt has no purpose, so it goes too. The throw null after that call existed only in case the helper returned, and it disappears along with it. The fields are final, so each needs exactly one assignment on every path; a plain if and else per field satisfies that and keeps each bit next to the field it governs.

One side effect deserves a check. Some decoders can be configured to replace an unusable value with the default when an element is optional, and the flag may decide whether that applies to bank_account_kind. If the program's decoder is set up that way, an unrecognised kind could come through as null where it failed before. That would probably be welcome, but it depends on configuration outside this class, so I would confirm it before relying on either behaviour.

Tests should pin the boundary from both sides. Decoding a full record should give all seven values, and for each key in turn, omitting it should give an account equal to the one decoded with that key set to null. An empty object should decode to all nulls. The descriptor should report every index from 0 to 6 as optional. Finally, serializing an account with null fields should still offer all seven elements to the encoder, so that the leniency on input never leaks into the output.

@@ -1,10 +1,10 @@
 /*
  * Holds a member's bank account details: bank and branch codes and names, account kind, account
  * number and a kana account name. The nested Serializer converts it to and from a seven-element
- * structure. No element has a default, so every key must appear in decoded input, while each value
- * may be null. deserialize gathers the elements into locals with a presence bitmask. The
- * constructor checks that all seven bits are set before assigning the fields, and serialize writes
- * all seven elements in index order.
+ * structure. Every element is optional and defaults to null, so a key may be absent from decoded
+ * input, and a value may also be an explicit null. deserialize gathers the elements into locals
+ * with a presence bitmask. The constructor sets the field of each clear bit to null and takes the
+ * others from its arguments, and serialize writes all seven elements in index order.
  */
 package bills.response;
 
@@ -20,7 +20,6 @@
 import serial.Decoder;
 import serial.Encoder;
 import app.serialization.builtins.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.serialization.builtins.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -46,15 +45,16 @@
         static {
             // The addElement order fixes indices 0 to 6 and differs from field declaration order;
             // deserialize, serialize, childSerializers and the constructor's parameter order all
-            // depend on it. Every element is marked not optional.
+            // depend on it. Every element is marked optional, since an absent key means the same
+            // as an explicit null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.fenlelor.model.bills.api.response.MemberAccount", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("bank_code", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_branch_code", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_account_kind", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_account_number", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_account_name_kana", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_name", false);
-            pluginGeneratedSerialDescriptor.addElement("bank_branch_name", false);
+            pluginGeneratedSerialDescriptor.addElement("bank_code", true);
+            pluginGeneratedSerialDescriptor.addElement("bank_branch_code", true);
+            pluginGeneratedSerialDescriptor.addElement("bank_account_kind", true);
+            pluginGeneratedSerialDescriptor.addElement("bank_account_number", true);
+            pluginGeneratedSerialDescriptor.addElement("bank_account_name_kana", true);
+            pluginGeneratedSerialDescriptor.addElement("bank_name", true);
+            pluginGeneratedSerialDescriptor.addElement("bank_branch_name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -65,7 +65,8 @@
             compositeDecoder.decodeSequentially();
             Object bankName = null;
             int reading = 1;
-            // Bit 1 << n marks element n as read; a complete record gives 127.
+            // Bit 1 << n marks element n as read; a complete record gives 127. The bit of an
+            // absent key stays clear, and the constructor then sets that field to null.
             int seen = 0;
             Object bankBranchName = null;
             Object bankCode = null;
@@ -129,8 +130,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Every element is written, null or not, since none has a default and decoding fails
-            // on any absent key.
+            // Every element is written, null or not. Decoding here accepts an absent key, but
+            // other readers of the output may not, so null elements are not skipped.
             compositeEncoder.encodeNullableSerializableElement(desc, 0, stringSerializer, memberAccount.bankCode);
             compositeEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, memberAccount.bankBranchCode);
             // The kind goes through the same Kind.KindSerializer used in deserialize, so the two
@@ -167,25 +168,47 @@
     }
 
     /**
-     * i is the presence mask; 127 covers bits 1 through 64, one per element.
+     * i is the presence mask, with bits 1 through 64, one per element in element order. A clear bit
+     * makes the field null and its argument is ignored.
      */
     public MemberAccount(int i, String str, String str2, Kind kind, String str3, String str4, String str5, String str6) {
-        // Every element must have been decoded.
-        if (127 != (i & 127)) {
-            // Input lacking bank_branch_name gives seen 63, and 63 & 127 is 63, so this throws; an
-            // explicit null value still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, Serializer.descriptor);
-            // Reached only if the helper returns, in which case throw null raises
-            // NullPointerException.
-            throw null;
-        }
-        this.bankCode = str;
-        this.bankBranchCode = str2;
-        this.bankAccountKind = kind;
-        this.bankAccountNumber = str3;
-        this.bankAccountNameKana = str4;
-        this.bankName = str5;
-        this.bankBranchName = str6;
+        // Input lacking bank_branch_name gives seen 63, and 63 & 64 is 0, so only that field falls
+        // back to null; an explicit null value sets its bit and ends up the same.
+        if ((i & 1) == 0) {
+            this.bankCode = null;
+        } else {
+            this.bankCode = str;
+        }
+        if ((i & 2) == 0) {
+            this.bankBranchCode = null;
+        } else {
+            this.bankBranchCode = str2;
+        }
+        if ((i & 4) == 0) {
+            this.bankAccountKind = null;
+        } else {
+            this.bankAccountKind = kind;
+        }
+        if ((i & 8) == 0) {
+            this.bankAccountNumber = null;
+        } else {
+            this.bankAccountNumber = str3;
+        }
+        if ((i & 16) == 0) {
+            this.bankAccountNameKana = null;
+        } else {
+            this.bankAccountNameKana = str4;
+        }
+        if ((i & 32) == 0) {
+            this.bankName = null;
+        } else {
+            this.bankName = str5;
+        }
+        if ((i & 64) == 0) {
+            this.bankBranchName = null;
+        } else {
+            this.bankBranchName = str6;
+        }
     }
 
     @Override
